A location field shows its stored address and coordinates as plain text that leads nowhere. To see the point on a map, or to pass it on, people have to read the digits and retype them by hand, which invites mistakes. Tapping a shown location should open that point in whatever maps app the device has, and a long press should copy the coordinates in a form other software can read in any device language. If no maps app exists, a tap should copy instead. Copying should briefly show what was copied. Underline tappable coordinates. Placeholders stay inert, and read-only fields keep both actions.

Today the value view is only a place to put text. setDisplayValue casts the field value to FastFieldLocation, builds a string from the address and the two coordinates, and hands it to mLocationValue. During set-up that view gets a fresh id and nothing else. The digits are accurate to seven decimals, but the only thing a person can do with them is read them.

The data needed for more is already in hand whenever the text is drawn, so this belongs in the picker itself. Both FormActivity and SubFormActivity construct it with themselves as the context, and the constructor stays as it is, so the two screens gain the behaviour without any change on their side.

The natural gesture is a tap on the location to view it and a long press to copy it. The launcher button keeps its own job of capturing a location. I do not want to overload it: capturing probably ends in a changed value, while viewing and copying must never alter the field.

For viewing I use a plain ACTION_VIEW intent with a geo URI rather than targeting one maps app. Any app that registers for the scheme can answer, and the user's own choice of default is respected. The URI carries the coordinates twice, once as the centre and once as the q query, because a bare centre commonly moves the map without dropping a marker. I leave out a label in parentheses after the query: an address can itself contain parentheses, and a mangled label is worse than none.

The number format is where it is easy to go wrong. The present line builds new DecimalFormat("#.#######") with no symbols, so it follows the device's default locale. That is reasonable for reading, but a comma decimal separator inside a geo URI would turn two numbers into four. The URI and the clipboard therefore need a format with fixed symbols, and I take those of Locale.US, which gives a point, a plain minus and ordinary digits. I also write the pattern as 0.####### so that a latitude between minus one and one always has its leading zero.

Take latitude 40.12345678 and longitude -73.98765432 on a device set to English. The present lines show 40.1234568, -73.9876543, and a tap does nothing. Under the new lines the same characters appear, now underlined; a tap starts an intent for geo:40.1234568,-73.9876543?q=40.1234568,-73.9876543, and a long press puts 40.1234568, -73.9876543 on the clipboard.

On a device set to German the same field shows 40,1234568, -73,9876543 both before and after, because I leave the on-screen format alone. The clipboard and the URI still carry points. So what is copied can differ in punctuation from what is shown, and that is intended: the copy is meant to be pasted into other software. Changing the displayed separators is a separate decision that people used to their own notation might not welcome.

Both formats share the rounding mode and the order of latitude before longitude, so I put that in one helper that takes the format and the separator. The display and the copied text then cannot drift apart in rounding mode or order, and the choice of half-up rounding stays in a single place. The text building moves out of setDisplayValue into its own method, with the same rule that an address appears only when its trimmed length is more than two.

People need a hint that the text can be tapped. I underline just the coordinates with an UnderlineSpan, which means building the text in a SpannableStringBuilder and noting where the coordinates begin. A clickable span with its own link colour would be the other route, but a field can carry a font colour, and an underline leaves the text colour alone. The whole value view responds to the tap, address line included, which gives a larger target than the digits alone.

A field with no location must not pretend to be tappable. Setting a click listener on a view also makes it clickable, so registering the listeners once during set-up is not enough. Each time the value is drawn I set the clickable, long-clickable and focusable flags according to whether a location is present. When a location goes away and the field is rendered again, the view goes back to being inert, and touches on it are no longer consumed. The handlers also check the field value again when they run, because the value could in principle be cleared between two renders.

A device may have no app for geo URIs. I could ask the package manager beforehand, but newer Android versions restrict which packages an app can query, and that would probably need a manifest entry outside this class. Starting the activity and catching ActivityNotFoundException is simpler and always accurate. In that case I fall back to copying, so that the tap still gives the user something useful instead of crashing or staying silent.

Copying needs some feedback, especially when it is the fallback for a tap. A toast with a sentence would call for a new translated string resource; a toast that simply shows the copied coordinates needs none and tells the user exactly what is on the clipboard. Recent Android versions show their own clipboard confirmation as well, so there the user may see both, which I accept. The clip takes the field name as its label.

The setEnabled override documents that only the launcher button and the label are disabled. I keep that behaviour deliberately. A read-only form is exactly where someone wants to look up a recorded place, and neither action writes to the field. The comment there now says that the shown location can still be opened and copied, so nobody later mistakes it for an oversight, and the header comment gains the two gestures.

Tests should pin down the format first: with the default locale set to German, the copied text for the example above must be 40.1234568, -73.9876543, and the intent data must contain points only. Then they should check that a field without a value has neither click flag set, that rendering a value and afterwards clearing it switches the flags on and off again, and that an ActivityNotFoundException leads to a filled clipboard. A last check should disable the picker and confirm that a tap on a stored location still starts the view intent. A manual look at the underline beneath a two-line value is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Shows a location field: its label, the stored location as an address line plus coordinates (or a
- * placeholder), and a button that opens LocationCaptureViewActivity. The button puts the field key
+ * placeholder), and a button that opens LocationCaptureViewActivity. A tap on a shown location opens
+ * it in a maps app, and a long press copies its coordinates. The button puts the field key
  * and parent field key in the intent extras and starts the activity for a result. That result
  * comes back to the hosting activity under Constants.FIELD_LOCATION_REQUEST_CODE. render re-reads
  * the field and redraws the label, the value text and the colours.
@@ -8,15 +9,23 @@
 package com.sydadex.fastfield.fields;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -33,6 +42,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LocationPicker extends ConstraintLayout implements FieldRefreshListener, FieldRuleListener, FieldLayoutCommon {
 
@@ -76,6 +87,9 @@
         // Swaps the layout's id for a freshly generated one, so each picker's value view has its
         // own id.
         mLocationValue.setId(ViewCompat.generateViewId());
+        // setDisplayValue switches these on and off, depending on whether a location is shown.
+        mLocationValue.setOnClickListener(v -> openInMaps());
+        mLocationValue.setOnLongClickListener(v -> copyCoordinates());
 
         mPickerLauncher = findViewById(R.id.locationPicker);
         mPickerLauncher.setFocusable(true);
@@ -125,26 +139,10 @@
     }
 
     private void setDisplayValue(){
-        if (mField.getValue() != null){
-            FastFieldLocation location = (FastFieldLocation) mField.getValue();
-            if (location != null){
-                StringBuilder valueText = new StringBuilder();
-
-                // An address is shown only when it has more than two characters after trimming,
-                // and it goes on its own line above the coordinates.
-                if (location.getFormattedAddress() != null && location.getFormattedAddress().trim().length() > 2) {
-                    valueText.append(location.getFormattedAddress());
-                    valueText.append("\n");
-                }
-                // Coordinates get at most seven decimals, rounded half up with trailing zeros
-                // dropped; for example, 40.12345678 shows as 40.1234568.
-                DecimalFormat df = new DecimalFormat("#.#######");
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                valueText.append(df.format(location.getLatitude()))
-                        .append(", ")
-                        .append(df.format(location.getLongitude()));
-                mLocationValue.setText(valueText);
-            }
+        FastFieldLocation location = (FastFieldLocation) mField.getValue();
+        setLocationActionsEnabled(location != null);
+        if (location != null){
+            mLocationValue.setText(buildLocationText(location));
             if (Utilities.stringIsBlank(mField.getFontColor())) {
                 mLocationValue.setTextColor(Color.BLACK);
             }
@@ -173,7 +171,81 @@
     }
 
     /**
-     * Disables only the launcher button and the label; the value text is left unchanged.
+     * The placeholder must not react to touches, so the value view is only clickable while it
+     * shows a location.
+     */
+    private void setLocationActionsEnabled(boolean hasLocation){
+        mLocationValue.setClickable(hasLocation);
+        mLocationValue.setLongClickable(hasLocation);
+        mLocationValue.setFocusable(hasLocation);
+    }
+
+    private CharSequence buildLocationText(FastFieldLocation location){
+        SpannableStringBuilder valueText = new SpannableStringBuilder();
+
+        // An address is shown only when it has more than two characters after trimming,
+        // and it goes on its own line above the coordinates.
+        if (location.getFormattedAddress() != null && location.getFormattedAddress().trim().length() > 2) {
+            valueText.append(location.getFormattedAddress());
+            valueText.append("\n");
+        }
+        // The underline hints that the location can be tapped.
+        int coordinatesStart = valueText.length();
+        valueText.append(formatCoordinates(location, new DecimalFormat("#.#######"), ", "));
+        valueText.setSpan(new UnderlineSpan(), coordinatesStart, valueText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return valueText;
+    }
+
+    /**
+     * Coordinates get at most seven decimals, rounded half up with trailing zeros dropped; for
+     * example, 40.12345678 becomes 40.1234568.
+     */
+    private String formatCoordinates(FastFieldLocation location, DecimalFormat df, String separator){
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(location.getLatitude()) + separator + df.format(location.getLongitude());
+    }
+
+    /**
+     * Always uses a decimal point, whatever the device language, so other software can read it.
+     */
+    private DecimalFormat createPortableFormat(){
+        return new DecimalFormat("0.#######", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Without an app that can show a location, the coordinates are copied instead.
+     */
+    private void openInMaps(){
+        FastFieldLocation location = (FastFieldLocation) mField.getValue();
+        if (location == null){
+            return;
+        }
+        String coordinates = formatCoordinates(location, createPortableFormat(), ",");
+        // The query repeats the coordinates so that the maps app marks the point.
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyCoordinates();
+        }
+    }
+
+    private boolean copyCoordinates(){
+        FastFieldLocation location = (FastFieldLocation) mField.getValue();
+        if (location == null){
+            return false;
+        }
+        String coordinates = formatCoordinates(location, createPortableFormat(), ", ");
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mField.getFieldName(), coordinates));
+        Toast.makeText(mContext, coordinates, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Disables only the launcher button and the label; the value text is left unchanged, and a
+     * shown location can still be opened and copied.
      */
     @Override
     public void setEnabled(Boolean enabled){
